Placeholders in `staticValue` are sometimes left unresolved. A nested expression such as `${c${b}}` can be left as `${cx}`. This happens when its inner key was already resolved earlier in the same expression, even though the buffer holds an entry `cx`. The written buffer value then still contains a raw placeholder. Such expressions should resolve fully. Self-referencing entries must still not loop forever.

The resolution of `staticValue` runs in passes. Each pass replaces every innermost `${key}` with its data buffer entry, or with the empty string when the entry is missing. Keys are collected in `resolvedKeys`. A pass only counts a key that is not in that set yet, and the do-while loop ends after a pass that counts nothing. This guards against self-references such as an entry k holding "${k}".

The flaw is that "no new key in this pass" does not mean nothing new is left. A pass that replaces only known keys can still complete the inner part of a nested expression, and that exposes an outer key nobody has looked up yet. Take "${a} ${b}" with a = "${c${b}}", b = "x" and cx = "y". Pass one counts a and b and yields "${c${b}} x". In pass two the only innermost match is `${b}`. It is replaced, giving "${cx} x", but b is already known, so the count stays 0 and the loop stops. The result "${cx} x" goes into the buffer although cx exists. The outcome also depends on order: without the earlier `${b}` the same nested part would resolve.

I keep the existing counting and let a pass that counted nothing scan its own result once more with `INNER_EXPRESSION_PATTERN`. If that result holds an innermost key not yet in `resolvedKeys`, the pass counts as productive and the loop continues. I considered stopping only when a pass leaves the string unchanged, since the structure of the loop suggests it. That fails for a growing self-reference like k = "x${k}", which changes the string on every pass and would never end. The extra scan can only extend the loop by one pass per key that is still unknown, and that pass then adds the key to the set. So termination still rests on the key set growing.

For the example, the scan after pass two finds cx unknown. Pass three resolves it to "y x", and pass four finds no "${" and ends. The self-referencing cases stay as they are. With k = "${k}", pass two leaves "${k}", and the scan only sees k, so the loop stops with "${k}" as before. With k = "x${k}" it stops with "xx${k}" just as today. Expressions in which no nesting ever arises, neither in `staticValue` nor through inserted buffer values, never reach a state where the scan finds something, so their results do not change. The key is extracted in the scan exactly as in the main loop, by stripping the bracket lengths.

The javadoc of `resolveInnerExpressions` and the comment on `resolvedKeys` both describe the stop condition, so both need to mention the unresolved keys left in the result. A test should pin the example above, expecting "y x". It should also pin that "${k}" with k = "${k}" still returns "${k}" and terminates.

@@ -146,7 +146,7 @@
 	 * @param inputData {@link IHierarchicalDataModel} whose data buffer resolves the inner expressions  
 	 * @return Expression with every '${key}' replaced by the data buffer entry 'key' (or '' if absent),
 	 *   repeated until no inner expression is left or a pass resolves no key that an earlier one did not
-	 *   (an entry that refers back to itself stays unresolved).
+	 *   and leaves no such key in its result (an entry that refers back to itself stays unresolved).
 	 */
 	private String resolveInnerExpressions(String expression, @SuppressWarnings("rawtypes") IHierarchicalDataModel inputData) {
 		// Without a staticValue there is nothing to resolve.
@@ -155,7 +155,7 @@
 		}
 		String resolvedExpression = expression;
 		// Collects keys across all passes. The loop ends after a pass that finds no key outside
-		// this set.
+		// this set and whose result holds no such key either.
 		Set<String> resolvedKeys = new HashSet<String>();
 		int matchesCount;
 		do {
@@ -187,6 +187,22 @@
 				// Keeps the text after the last match.
 				matcher.appendTail(resultBuffer);
 				resolvedExpression = resultBuffer.toString();
+				// A pass that replaces only known keys can still complete a nested expression
+				// whose key is new. Example: "${a} ${b}" with a = "${c${b}}", b = "x" and
+				// cx = "y" becomes "${c${b}} x", then "${cx} x". Such a key is counted here
+				// so that the next pass resolves it.
+				if (matchesCount == 0) {
+					Matcher nextMatcher = INNER_EXPRESSION_PATTERN.matcher(resolvedExpression);
+					while (nextMatcher.find()) {
+						String nextExpression = nextMatcher.group().substring(
+								INNER_EXPRESSION_OPEN_BRACKET.length(), 
+								(nextMatcher.group().length() - INNER_EXPRESSION_CLOSE_BRACKET.length()));
+						if (! resolvedKeys.contains(nextExpression)) {
+							matchesCount++;
+							break;
+						}
+					}
+				}
 			}
 		} while (matchesCount > 0);
 		return resolvedExpression;
